The visitor list's click handler always uses apply type 17, both when it sends a friend request itself and when it opens a visitor's profile with that type in the bundle. A screen that wants its requests filed under another apply type has no way to say so, short of changing the number for everyone. Let whoever creates the handler choose the apply type, and have the direct request and the profile route both use it. Existing callers that pass only the activity must keep compiling and keep getting 17 in both places.

The handler has two routes that can lead to a friend request. Action 2 calls applyAddFriend on the presenter with the visitor's id, the literal 17 and an empty string. Action 1 opens the profile and puts the same literal 17 into the bundle under DATA_APPLY_TYPE. The comment in the action 2 branch already says the two numbers are one and the same apply type, but nothing in the code ties them together.

The need follows from that. The apply type probably tells the receiving side where a request came from, and here it is fixed at the two points of use. The only constructor takes a VisitorDesActivity and nothing else, so a caller has no say in the matter. Someone who wants a different type would have to alter both literals, which changes it for every user of the handler, and could easily alter one and miss the other.

I want the type to be chosen once, when the handler is built, and kept in a final field next to activity. Both routes then read that field, so they cannot drift apart. The present one-argument constructor stays and delegates to a new two-argument one with a named default of 17. That matters because the visitor screen builds the handler with only the activity and casts it to a function of an Int and a YTVisitorBean; that expression has to compile and behave as it does today.

There are other ways to do it. The type could travel with each click, but the handler is invoked with exactly two values, the action and the visitor, and a third would break the function shape the screen relies on. It could be read from the activity, but that would tie this option to a new member on VisitorDesActivity for something only this handler uses. A mutable field with a setter would let the type change between opening a profile and sending a request from the list, which is the very mismatch I want to rule out. A constructor argument is the smallest thing that works.

Take a visitor whose id is 5021. Today action 2 calls applyAddFriend(5021, 17, "") and action 1 stores 17 under DATA_APPLY_TYPE. With the handler built from the activity alone, both results are identical afterwards. With the handler built from the activity and 23, action 2 calls applyAddFriend(5021, 23, "") and action 1 stores 23, while DATA_USER_ID is still filled from userId exactly as before.

A null visitor needs no new treatment. Action 2 still sends user id 0 in that case, now paired with the chosen type, and I keep the comment that says so. The loading dialog, the presenter check and the empty third argument are not part of this need, so they stay as they are. I also do not validate the number: I have no list of the types that are accepted, and refusing some values here would be guesswork. Whether a given new type is understood by whatever receives it still has to be checked by the caller who picks it.

Some comments have to move with the code. The one in the action 2 branch names 17 as the value being sent, which would be wrong as soon as a caller picks something else, so it should speak of the configured type instead. The header describes what each action does and is the natural place to mention that actions 1 and 2 share an apply type, with 17 as the default. The new field and the second constructor deserve a short explanation too, mainly that the value reaches both routes.

A test should pin down the default first: a handler built with just the activity passes 17 to the presenter on action 2 and puts 17 in the bundle on action 1. Then the same two checks with another number, such as 23, so that a route still using a fixed value would fail. A null visitor with a custom type on action 2 is worth one more case, expecting user id 0 and the custom type together.

@@ -2,7 +2,8 @@
  * Handles actions on the visitor list in VisitorDesActivity: the integer picks the action and the
  * YTVisitorBean gives the user id. Action 1 builds a bundle and routes to UserDetailActivity,
  * action 2 shows a loading dialog and asks the friend-apply presenter to add the visitor, and
- * action 3 opens MembershipDetailDialog.
+ * action 3 opens MembershipDetailDialog. Actions 1 and 2 share one apply type, which is chosen when
+ * the handler is created and is 17 unless the caller picks another.
  */
 package dorlenix;
 
@@ -25,10 +26,25 @@
 import app.vip.agreement.MembershipDetailDialog;
 
 public final class AbstractLabel implements u8d62u7fb8u5b34u7fb8u5b34u8d62u8d62_2 {
+    // Apply type of a handler that is created with the activity alone.
+    public static final int DEFAULT_APPLY_TYPE = 17;
+
     public final VisitorDesActivity activity;
 
+    // Goes out with the friend request of action 2 and into the profile bundle of action 1. It is
+    // final so that both routes carry the same value for as long as the handler is in use.
+    public final int applyType;
+
+    // Uses DEFAULT_APPLY_TYPE for both routes.
     public AbstractLabel(VisitorDesActivity visitorDesActivity) {
+        this(visitorDesActivity, DEFAULT_APPLY_TYPE);
+    }
+
+    // Lets the caller file friend requests under its own apply type. The value is passed on as it
+    // is, without a check, so the caller has to pick one that the receiving side knows.
+    public AbstractLabel(VisitorDesActivity visitorDesActivity, int applyType) {
         this.activity = visitorDesActivity;
+        this.applyType = applyType;
     }
 
     // Action 1 opens the visitor's profile, 2 sends a friend request, 3 shows the membership dialog.
@@ -51,9 +67,10 @@
                 LoadingDialog2.getInstance(visitorDesActivity).show();
                 FriendApplyContract.Presenter presenter = visitorDesActivity.getFriendApplyPresenter();
                 if (presenter != null) {
-                    // A null visitor sends user id 0; 17 is the same apply type that action 1
+                    // A null visitor sends user id 0; the apply type is the same one that action 1
                     // stores under DATA_APPLY_TYPE.
-                    presenter.applyAddFriend(visitor != null ? (int) visitor.getUserId() : 0, 17, "");
+                    int friendId = visitor != null ? (int) visitor.getUserId() : 0;
+                    presenter.applyAddFriend(friendId, this.applyType, "");
                 }
             }
         } else {
@@ -62,7 +79,8 @@
                 userId = String.valueOf(visitor.getUserId());
             }
             createBundle.putString("DATA_USER_ID", userId);
-            createBundle.putInt("DATA_APPLY_TYPE", 17);
+            // The profile gets the type that action 2 would send for this visitor.
+            createBundle.putInt("DATA_APPLY_TYPE", this.applyType);
             visitorDesActivity.router.startWithData(UserDetailActivity.class, createBundle);
         }
         return u5b34u8d62u8d0fu8d62u8d0fu8d0f_2.嬴嬴赢赢赢贏赢贏赢;
